The people list can end up with duplicated or missing rows when loads overlap. If a pull-to-refresh starts while a load-more is still running, or a drag reaches the end while a refresh is still pending, both answers are applied no matter which arrives first. A late load-more can land on top of the refreshed page, or get wiped by it. A failed late load-more can push the page counter to 0, so the next drag fetches page 1 again. This affects both the volunteer list and the likes list. Only the newest refresh should decide what the list shows and which page comes next.

Both loaders work the same way. `loadActivitiesPepole` and `loadZanData` read `loadMore` and either raise `curPage` or reset it to 1, then send a request. The response listener then appends the page with `addList` or replaces the rows with `setList`. On a false status during load-more, and on any network failure during load-more, it lowers `curPage` again. `onRequestFinished` always stops both indicators and dismisses the dialog. Nothing in this flow knows whether another call was sent after this one. Each callback acts on the shared `curPage` and the shared adapter as if it were the only call running.

That assumption fails as soon as two calls overlap, and the screen makes overlap easy. The first refresh is fired from `onCreate`, and the user can drag to the end while it is still pending. The user can also pull down while a drag's load-more is still pending. Both listeners call `loadData` straight away, and nothing checks for a running call.

Take the first overlap. Page 1 is shown and `curPage` is 1. The user drags, `curPage` becomes 2, and a request for page 2 goes out. Before it answers, the user pulls to refresh, `curPage` goes back to 1, and page 1 is requested. Today, if page 2 then arrives after page 1, `addList` appends it. The list shows pages 1 and 2 while `curPage` says 1, so the next drag asks for page 2 again and the same rows appear twice. If page 2 arrives first, `setList` from the refresh wipes it, which is harmless by luck. If the page 2 call fails instead, `onRequestFailed` sees `loadMore` true and lowers `curPage` from 1 to 0. The next drag then raises it to 1, and `addList` appends page 1 a second time. A false status on that late load-more does the same rollback and also shows "没有更多了" for a list that was just refreshed.

The second overlap is the mirror case: a drag while a refresh is pending. `curPage` goes from 1 to 2 and page 2 is requested alongside page 1. If page 2 answers first it is appended to the old rows, and then page 1's `setList` throws it away. `curPage` stays at 2, so the next drag asks for page 3 and page 2 is never shown.

The fix I want rests on two rules. First, a refresh always goes ahead and supersedes anything still running. Once a newer call has been sent, the older call's answer, failure, toasts and page rollback must be ignored. Second, a load-more is only accepted when nothing is running. Appending is only meaningful relative to the page that is settled on screen, and `curPage` can only be raised safely from a settled value.

I will keep a counter, `loadSerial`, and a flag, `loadInFlight`, next to `curPage`. A small `startLoad` helper, called by each loader before it touches `curPage`, returns -1 for a load-more that arrives while a call is running. Otherwise it marks a call as running and returns the next serial. The loader captures that serial, and every callback compares it with `loadSerial` through `isCurrentLoad` before doing anything.

In `onReceiveResponseModel` and `onRequestFailed` a stale call simply returns. In `onRequestFinished` the stale call still calls `super.onRequestFinished()` first, since the shared listener may rely on that, and then returns before touching the indicators or the dialog. Only the current call clears `loadInFlight`, so the superseding refresh keeps the flag set until it is done.

Cleanup stays correct because the current call's `onRequestFinished` calls both `finishRefreshing` and `finishLoading`. A superseded load-more's drag indicator is therefore stopped when the refresh that replaced it finishes. A rejected drag needs no cleanup of its own either: whatever is running will stop its indicator when it finishes. I deliberately call nothing on the list in the rejected branch. If the running call is itself a load-more, stopping the indicator early would hide progress that is still real.

The code hints at another approach: cancelling by `TAG` through the request queue on every refresh. I prefer not to rely on it. The like request is never tagged, so it would not be cancelled without a further change. Whether `ObjectResonseListener` still calls `onRequestFinished` for a cancelled request would also need checking, and if it does not, the superseded call's `loadInFlight` would never be cleared. A cancel also cannot help when the user drags during a refresh, because that case needs the second call held back, not the first one dropped. The serial check is local to this class, works the same for both request types, and does not depend on when the queue delivers.

With the new lines, the first overlap plays out differently. The drag gets serial 2, since the first load from `onCreate` took serial 1, and `curPage` 2. The refresh gets serial 3 and `curPage` 1. When page 2 answers or fails, its serial no longer matches, so it neither appends nor lowers `curPage`. The list shows exactly page 1, and the next drag asks for page 2. In the second overlap, the drag returns at once because `loadInFlight` is set from the pending refresh, and `curPage` stays 1. Once page 1 is shown and the flag is cleared, a new drag asks for page 2 as expected.

Normal use does not change. A single refresh or a single load-more gets the current serial, and every existing branch runs as before with the same toasts, the same rollback and the same choice between `addList` and `setList`. The callers that open this screen pass either "已报名志愿者" or "点赞详情" through `go`, and nothing about that changes. If the title matches neither mode, `loadData` sends nothing and `startLoad` is never reached, so the flag is never set.

For the volunteer branch, the `displayingLoadingDialog` check comes after the new early return. A rejected load-more therefore never shows a dialog that nobody would dismiss. Today every call site passes false anyway.

There are existing Robolectric tests that already open this screen. A test should pin down three things. With the initial refresh still pending, a drag sends no second request. After a refresh supersedes a pending load-more, delivering that load-more's failure leaves `curPage` at 1, and delivering its success leaves the adapter with only the refreshed rows. A single load-more that fails, with nothing else pending, still lowers `curPage` back by one and clears the running state, so the next drag is accepted.

@@ -158,9 +158,42 @@
 
     /**
      * Page number shared by both loaders: a refresh sets it to 1, a load-more raises it before
-     * sending, and the callbacks lower it again when no page comes back.
+     * sending, and the callbacks of the current call lower it again when no page comes back.
      */
     int curPage = 1;
+
+    /**
+     * Number of the newest call that may still touch the list; a call whose number no longer
+     * matches has been replaced by a later refresh and its answer is dropped.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * True while the newest call has not finished; a load-more that arrives meanwhile is dropped
+     * so that two calls never move curPage or the rows at the same time.
+     */
+    private boolean loadInFlight = false;
+
+    /**
+     * Registers a new call before it is sent. A refresh always goes ahead and replaces any call
+     * still running; a load-more goes ahead only when nothing is running.
+     *
+     * @return 本次请求的序号，加载更多被忽略时返回 -1
+     */
+    private int startLoad(boolean loadMore) {
+        if (loadMore && loadInFlight) {
+            return -1;
+        }
+        loadInFlight = true;
+        return ++loadSerial;
+    }
+
+    /**
+     * 判断回调是否属于最新的请求
+     */
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial;
+    }
 
     /**
      * 查看已报名用户
@@ -168,6 +201,10 @@
     private void loadActivitiesPepole(boolean displayingLoadingDialog, boolean loadMore) {
         ActivityUserRequest.Params activityUserParams = new ActivityUserRequest.Params();
         activityUserParams.id = id;
+        int serial = startLoad(loadMore);
+        if (serial < 0) {
+            return;
+        }
         // Example: after page 1 is shown, a drag sends page 2; if the server answers with status
         // false, the callback drops curPage back to 1, so the next drag asks for page 2 again.
         if (loadMore) {
@@ -188,6 +225,11 @@
                 new ObjectResonseListener<ActivityUserRequest.ResponseModel>(modetype) {
                     @Override
                     public void onReceiveResponseModel(ActivityUserRequest.ResponseModel responseModel) {
+                        // An answer to a call that a later refresh replaced must not touch the
+                        // rows or curPage, which already belong to the newer call.
+                        if (!isCurrentLoad(serial)) {
+                            return;
+                        }
                         // A null model only shows a toast and leaves the current rows as they are.
                         if (responseModel == null) {
                             DialogToast.showToastShort(ActivitiesPeopleActivity.this, "获取列表失败");
@@ -216,6 +258,9 @@
 
                     @Override
                     public void onRequestFailed(VolleyError error) {
+                        if (!isCurrentLoad(serial)) {
+                            return;
+                        }
                         // On a network error only a load-more undoes its page bump, because a
                         // refresh already sits at page 1.
                         if (loadMore) {
@@ -231,6 +276,12 @@
                     public void onRequestFinished() {
 
                         super.onRequestFinished();
+                        // A call that a later refresh replaced leaves the indicators and the
+                        // dialog to that newer call, which is still running.
+                        if (!isCurrentLoad(serial)) {
+                            return;
+                        }
+                        loadInFlight = false;
                         refreshableListView.finishRefreshing();
                         refreshableListView.finishLoading();
                         DialogToast.dialogdismiss();
@@ -251,6 +302,10 @@
         params.zyzid = App.me.mSharedPreferences.getString("KEY_LOGIN_INFO2", null);
         params.type_id = id;
         params.type = "card";
+        int serial = startLoad(loadMore);
+        if (serial < 0) {
+            return;
+        }
         if (loadMore) {
             curPage++;
             params.page = curPage;
@@ -269,6 +324,9 @@
                 new ObjectResonseListener<ZanRequest.ResponseModel>(modetype) {
                     @Override
                     public void onReceiveResponseModel(ZanRequest.ResponseModel responseModel) {
+                        if (!isCurrentLoad(serial)) {
+                            return;
+                        }
                         if (responseModel == null) {
                             DialogToast.showToastShort(ActivitiesPeopleActivity.this, "获取列表失败");
                         } else if (!responseModel.status) {
@@ -291,6 +349,9 @@
 
                     @Override
                     public void onRequestFailed(VolleyError error) {
+                        if (!isCurrentLoad(serial)) {
+                            return;
+                        }
                         if (loadMore) {
                             curPage--;
                         }
@@ -302,6 +363,10 @@
                     public void onRequestFinished() {
 
                         super.onRequestFinished();
+                        if (!isCurrentLoad(serial)) {
+                            return;
+                        }
+                        loadInFlight = false;
                         refreshableListView.finishRefreshing();
                         refreshableListView.finishLoading();
                         DialogToast.dialogdismiss();
